The peripherals, inputs and output devices related to a device can only be stored as whole lists. Storing a list again replaces everything kept for that relation, so a caller who learns of one more input must first read back and rebuild the full list, or lose the earlier ones.

Make it possible to add further entries to each of the three relations. Earlier entries stay, in order, with the new ones after them. It should work when nothing is stored yet, and a null list should change nothing. Existing storing and reading, and the stored format, stay as they are.

Each of the three relations lives in the expansion map of a DeviceState as one JSON string under a fixed key. The setters turn the list they are given into text with Gson and put it under "DeviceAssignedToPeripheral", "DeviceAssociatedInput" or "DeviceAssociatedOutput". Because that is a plain put, the new text takes the place of whatever was there, and the comments beside those lines say so openly.

That is right for a caller who holds the complete list. It is awkward for one who holds only a part of it, say a single input that has just been wired to the device. The only way to keep the others is to fetch the entry with the matching key and a Type for the list, append to the result, and store it all again. Forgetting the first step raises no error; the earlier relations are simply gone.

Take an input entry that holds two objects, a and b, so the text is an array of the form [a,b]. Calling SetExpandViewOnDeviceAssociatedInput with a list holding only c leaves [c] under the key. With the new adding method, the same list and the same starting entry leave [a,b,c]. The setter itself still gives [c], because replacing is its job and callers probably count on it.

I don't want to change the setters into merging ones. A caller who stores a shorter list to drop a relation would then find that nothing is dropped, and storing the same list twice would double it. Adding is a different intention, so it gets its own method beside each setter, with the same parameter shapes and a name that starts with AddTo where the setter's starts with Set.

The new methods take a list and not a single object. One entry is then a list of one, several entries cost one parse and one write, and the signature reads like the setter next to it. Each method also names its element type, so a caller cannot put an InputState among the peripherals by way of the public methods without the compiler objecting.

The work is the same for all three relations, so it belongs in one private helper that receives the key and the list. The obvious alternative is to go through the existing getter with a TypeToken and then call the setter. That would need a separate type for each relation, and it would turn every stored object into a PeripheralState, InputState or DeviceState only to write it out again.

Working on the JSON tree avoids that detour. The helper parses the stored text to a JsonElement, takes it as a JsonArray, appends the tree of the new list and writes the array back. Any non-null value in an earlier entry that the Java class has no field for survives, whereas a trip through typed objects would quietly discard it. JsonArray and JsonElement come from the Gson library that is already in use here, so only two imports are needed.

The format must not shift, since other readers of the expansion probably depend on it. The setter serialises an ArrayList with a default Gson, and the helper builds its tree from an ArrayList with a default Gson as well, then writes the array with that same instance. The result is still one JSON array in one string under the same key, so the getters parse it exactly as they parse a list that was stored in one go.

The key is now needed in two places per relation, once for setting and once for adding. If the two ever differed, additions would land in an entry of their own and the stored list would look unchanged. I therefore move each key into a private constant that both methods use. The values are the same three strings, so saved data and callers who pass the literal to a getter are unaffected.

Starting from nothing has to work. If the device has no expansion, the helper creates one. If the expansion exists but lacks the key, Gson gives null for a null string, and the helper begins with an empty array. Adding [c] to such a device therefore yields [c], the same as setting it would. The literal text null parses to a JSON null, which I treat as nothing stored as well.

A null list returns before the expansion is touched, so it neither creates an expansion nor alters an entry. An empty list is not the same thing: it appends nothing, but where no entry existed it leaves an empty array, so a later read gives an empty list and not null. That matches what storing an empty list produces, since the setter writes its text in the same way.

Someone could have put a value under one of these keys that is not an array. In that case getAsJsonArray throws, and text that Gson cannot parse makes the parse throw. Both happen before the put, so the old value remains in place. I prefer that to starting afresh, because silently replacing an entry that cannot be extended is the very loss this work is meant to prevent.

I leave duplicates alone. Deciding that two entries describe the same input would need an identity rule, and nothing in this code supplies one; comparing the whole JSON would treat the same input in a changed state as a different one. The Javadoc of the helper says that entries are not compared, so a caller who wants uniqueness knows to check first.

Tests should pin down the [a,b] plus [c] case for each relation, reading back through the getter and checking both the order and the size. They should cover a device without an expansion, an expansion holding only another key whose value must survive, a null list on a fresh device leaving getExpand null, and a value that is not an array staying in place after the exception. One more check should confirm that a setter called after an addition still replaces everything.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -13,8 +15,16 @@
 /**
  * Static helpers that keep related lists on a DeviceState as JSON strings inside its expansion
  * map. Each setter writes under a fixed key, and each getter parses the entry back with Gson.
+ * A setter replaces the whole list of its relation, while the matching AddTo method keeps the
+ * entries already stored and places the new ones after them.
  */
 public class DeviceStateExtension {
+    // Keys of the expansion map. The setter and the AddTo method of a relation must share one key,
+    // and stored data relies on these values.
+    private static final String ASSIGNED_TO_PERIPHERAL_KEY = "DeviceAssignedToPeripheral";
+    private static final String ASSOCIATED_INPUT_KEY = "DeviceAssociatedInput";
+    private static final String ASSOCIATED_OUTPUT_KEY = "DeviceAssociatedOutput";
+
     /**
      * Set Expand{@link IsomExpansion} view on DeviceState{@link DeviceState} for AssignedPeripherals{@link PeripheralState}
      *
@@ -31,8 +41,20 @@
                 DeviceState_.setExpand(new IsomExpansion());
             // The list is stored as a JSON string, so later changes to the passed list are not
             // seen here. Calling this again overwrites the "DeviceAssignedToPeripheral" entry.
-            DeviceState_.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(AssignedtoPeripheralState));
-        }
+            DeviceState_.getExpand().hashMap.put(ASSIGNED_TO_PERIPHERAL_KEY, new Gson().toJson(AssignedtoPeripheralState));
+        }
+    }
+
+
+    /**
+     * Add further AssignedPeripherals{@link PeripheralState} to the Expand{@link IsomExpansion} view on
+     * DeviceState{@link DeviceState}, keeping the ones already stored
+     *
+     * @param DeviceState_              extended {@link DeviceState}
+     * @param AdditionalPeripheralState {@link ArrayList} of {@link PeripheralState} to place after the stored ones
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(DeviceState DeviceState_, ArrayList<PeripheralState> AdditionalPeripheralState) {
+        AppendToExpandView(DeviceState_, ASSIGNED_TO_PERIPHERAL_KEY, AdditionalPeripheralState);
     }
 
 
@@ -75,8 +97,20 @@
                 DeviceState_.setExpand(new IsomExpansion());
             // This overwrites any earlier "DeviceAssociatedInput" entry with a JSON snapshot of
             // the list.
-            DeviceState_.getExpand().hashMap.put("DeviceAssociatedInput", new Gson().toJson(AssignedtoInputState));
-        }
+            DeviceState_.getExpand().hashMap.put(ASSOCIATED_INPUT_KEY, new Gson().toJson(AssignedtoInputState));
+        }
+    }
+
+
+    /**
+     * Add further AssignedInput{@link InputState} to the Expand{@link IsomExpansion} view on
+     * DeviceState{@link DeviceState}, keeping the ones already stored
+     *
+     * @param DeviceState_         extended {@link DeviceState}
+     * @param AdditionalInputState {@link ArrayList} of {@link InputState} to place after the stored ones
+     */
+    public static void AddToExpandViewOnDeviceAssociatedInput(DeviceState DeviceState_, ArrayList<InputState> AdditionalInputState) {
+        AppendToExpandView(DeviceState_, ASSOCIATED_INPUT_KEY, AdditionalInputState);
     }
 
 
@@ -117,8 +151,20 @@
                 DeviceState_.setExpand(new IsomExpansion());
             // This overwrites any earlier "DeviceAssociatedOutput" entry with a JSON snapshot of
             // the list.
-            DeviceState_.getExpand().hashMap.put("DeviceAssociatedOutput", new Gson().toJson(AssociatedtoOutputDeviceState));
-        }
+            DeviceState_.getExpand().hashMap.put(ASSOCIATED_OUTPUT_KEY, new Gson().toJson(AssociatedtoOutputDeviceState));
+        }
+    }
+
+
+    /**
+     * Add further AssociatedOutputDevice{@link DeviceState} to the Expand{@link IsomExpansion} view on
+     * DeviceState{@link DeviceState}, keeping the ones already stored
+     *
+     * @param DeviceState_                extended {@link DeviceState}
+     * @param AdditionalOutputDeviceState {@link ArrayList} of {@link DeviceState} to place after the stored ones
+     */
+    public static void AddToExpandViewOnDeviceAssociatedOutput(DeviceState DeviceState_, ArrayList<DeviceState> AdditionalOutputDeviceState) {
+        AppendToExpandView(DeviceState_, ASSOCIATED_OUTPUT_KEY, AdditionalOutputDeviceState);
     }
 
 
@@ -146,4 +192,30 @@
     }
 
 
+    /**
+     * Append entries to the JSON list stored in the Expand{@link IsomExpansion} view under the given key.
+     * Entries are not compared with each other, so one that is added twice is stored twice.
+     *
+     * @param DeviceState_ extended {@link DeviceState}
+     * @param key          {expand view key}
+     * @param Additions    {@link ArrayList} of entries to place after the stored ones
+     */
+    private static void AppendToExpandView(DeviceState DeviceState_, String key, ArrayList<?> Additions) {
+        // A null list leaves the expansion untouched.
+        if (Additions == null)
+            return;
+        if (DeviceState_.getExpand() == null)
+            DeviceState_.setExpand(new IsomExpansion());
+        IsomExpansion Exp = DeviceState_.getExpand();
+        Gson gson = new Gson();
+        // The stored entries are kept as a JSON tree and not turned into objects, so nothing in
+        // them is lost. A missing entry gives null here.
+        JsonElement Stored = gson.fromJson(Exp.hashMap.get(key), JsonElement.class);
+        // A stored value that is not a list throws here, before anything is overwritten.
+        JsonArray Combined = (Stored == null || Stored.isJsonNull()) ? new JsonArray() : Stored.getAsJsonArray();
+        Combined.addAll(gson.toJsonTree(Additions).getAsJsonArray());
+        Exp.hashMap.put(key, gson.toJson(Combined));
+    }
+
+
 }
